The procedures that run on every server tick and on every spawn are checked only for what they do, at a few thousand entities. Nothing limits how long they take. If the hallucination tick, the Steve spawn hook or the queued dimension message started scanning the whole level or repeating work each tick, every test would still pass, only more slowly. The tests should catch that. They should run these hot paths at larger counts within a fixed time allowance, and still check the outcomes the procedures must produce at that scale.

Today the suite covers three procedures that sit on hot paths. The hallucination procedure runs once per tick for every hallucination. The Steve procedure runs once per spawn. The Subject2 message is queued when a player enters the dimension and delivered 200 ticks later. The header comment notes that every test server posts to the same Forge bus and that SubjectMod's queue is static. So each tick of any server probably walks that shared queue. All three tests only check outcomes. The hallucination test spawns 2000 and ticks once. The Steve test spawns 2000. The dimension test ticks 500 times in total. None of them says anything about cost.

That gap matters because these paths scale with the world. Suppose the hallucination procedure looked up every other entity each tick. Or suppose the queued message re-queued itself after delivery and never went out again. Then per-tick work would grow with the entity count or with elapsed ticks. At 2000 entities and a few hundred ticks this shows up only as a slightly slower build, and no assertion fails. I want a regression of that kind to fail loudly.

I use JUnit's assertTimeout. The file already imports all of Assertions statically, so the only new import is java.time.Duration. All the scaled runs share one budget, kept in a single constant next to types(). A single constant keeps the allowances consistent and easy to adjust. I set it to five seconds. That is meant to be far above what a linear procedure needs at these counts, so only a hot path that does work growing with the number of entities or ticks should exceed it. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread. The spawn and tick calls mutate level state that the following assertions read, so I keep everything on the test thread and accept that a slow run finishes before it fails.

I considered lowering the existing iteration counts to speed the suite up, and rejected it. That would weaken the statistical checks, and those bounds must stay as they are. Instead, the existing client-side loops get wrapped in the budget. The 1000 direct m_6075_ calls on a client-side hallucination and the 1000 m_6518_ calls on a client-side Steve keep their counts and their assertFalse(onClient.isRemoved()) checks, and now also have to finish in time. The client-side early exit is exactly the branch that should cost nothing, so this tightens those checks without touching them otherwise.

For hallucinations I add a test that spawns 20000 and then ticks ten times inside the budget. Each tick removes about one in a hundred. Across the ten ticks the procedure runs roughly 20000 × (1 − 0.99^10) / 0.01, about 191000 times. Inside the loop I check that the entity count falls on every tick. At about 200 expected removals per tick, a tick that removes nothing is practically impossible. After the loop the expected survivor count is 20000 × 0.99^10, about 18087, with a standard deviation near 42. I bound it strictly between 17800 and 18400, about seven standard deviations either way. The old one-tick bounds of 1940 to 2000 for 2000 mobs stay as they are in the existing test.

For Steves the hot path is the spawn hook itself, so the 20000 spawns go inside the budget, on a plain ServerLevel built with a null server, just as in the existing test. At three in a hundred the expected refusals are 600, leaving 19400, with a standard deviation near 24. I bound the survivors strictly between 19250 and 19550. As an example of the two scales, the existing test with 2000 spawns expects about 1940 left and accepts 1881 to 1979. The new one with 20000 expects about 19400 and accepts 19251 to 19549.

For the dimension message I add a test that enters Subject2, ticks 200 times so the message goes out, and then runs 20000 more ticks inside the budget. Afterwards there must still be exactly one message. This covers what the existing test checks over 300 ticks, but over a span long enough that a procedure which kept its entry in the static queue, or rescheduled itself, would either show up as extra messages or blow the budget. The player stays in the dimension here rather than leaving. The existing test already shows that entering sends only once, so staying should not trigger anything new. That is a reasonable reading of the procedure, but it still has to be confirmed when the test first runs.

The shared bus raises an ordering edge case. Any test that leaves work in the static queue can slow a later test's ticks. The new dimension test waits the full 200 ticks before the timed section, so its own entry has been delivered before anything later runs. The hallucination and Steve tests queue nothing through the dimension path as far as these lines show. So the budgets should measure only their own procedures and not leftovers from earlier tests.

Lambda capture needs care. The counters inside the timed blocks are declared inside the lambdas. The captured server, level and onClient variables are effectively final, because they are assigned once. The mutable before counter in the hallucination loop lives inside the lambda body, so it compiles as written.

The header comment now lists what the suite covers, and I extend it by one sentence. It states that further tests hold the per-tick and per-spawn procedures to a time budget at larger counts. Without that, the comment would undersell what the file checks. The existing comments near the wrapped loops, such as "even after 1000 direct ticks" and "on the client the Steve must survive all 1000 calls", remain true, because the counts do not change.

What the new tests pin down is this. Hallucination ticks, Steve spawn hooks and the delivered dimension message cost time that grows at most linearly with the work. The random rates still hold at ten times the old sample size. A client-side entity still survives, and survives quickly. No existing assertion is removed or loosened, and no name outside the file changes.

@@ -5,12 +5,15 @@
  * procedure's effect: a message 200 ticks after entering the dimension, a Lostsubject's death
  * effects, and hallucinations and Steves vanishing at random. Tests that tick build their own
  * MinecraftServer, but every server posts to the same Forge bus, so work left in SubjectMod's
- * static queue would run on a later test's ticks.
+ * static queue would run on a later test's ticks. Further tests run the per-tick and per-spawn
+ * procedures at larger counts within one time budget, so a slowdown in those hot paths fails a
+ * test instead of only slowing the build.
  */
 package net.mcreator.subject;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 import net.mcreator.subject.init.SubjectModEntities;
 import net.mcreator.subject.init.SubjectModItems;
@@ -48,6 +51,13 @@
 	}
 
 	/**
+	 * Wall-clock allowance for every timed run below. It is meant to be far above what the
+	 * procedures need at these counts, so only a hot path whose work grows with the number of
+	 * entities or ticks should exceed it.
+	 */
+	private static final Duration BUDGET = Duration.ofSeconds(5);
+
+	/**
 	 * EntityType.spawn places the mob at (0.5, 64, 0.5) and returns it even when its spawn hook
 	 * removed it.
 	 */
@@ -141,6 +151,22 @@
 	}
 
 	@Test
+	void theDeliveredMessageLeavesIdleTicksCheap() {
+		MinecraftServer server = new MinecraftServer();
+		Player player = new Player(server.levels.get(Level.OVERWORLD));
+		player.changeDimension(server.levels.get(ModLoader.dimensions.get(0)));
+		for (int i = 0; i < 200; i++)
+			server.tick();
+		// Once the message is out, the procedure may leave nothing behind in the static queue, so
+		// 20000 further ticks must finish within the budget and add no second message.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < 20000; i++)
+				server.tick();
+		});
+		assertEquals(1, server.m_6846_().messages.size());
+	}
+
+	@Test
 	void aDyingLostsubjectSendsTheMessageStrikesLightningAndStartsRain() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.levels.get(Level.OVERWORLD);
@@ -170,9 +196,31 @@
 		// A Level built with true is the client side, so the procedure must never remove this one,
 		// even after 1000 direct ticks.
 		var onClient = SubjectModEntities.LOSTSUBJECT_HALLUCENATION.get().m_20615_(new Level(Level.OVERWORLD, true));
-		for (int i = 0; i < 1000; i++)
-			onClient.m_6075_();
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < 1000; i++)
+				onClient.m_6075_();
+		});
 		assertFalse(onClient.isRemoved());
+	}
+
+	@Test
+	void hallucinationTicksStayWithinBudgetAtTwentyThousand() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.levels.get(Level.OVERWORLD);
+		for (int i = 0; i < 20000; i++)
+			spawnByEgg(SubjectModItems.LOSTSUBJECT_HALLUCENATION_SPAWN_EGG.get(), level);
+		// Ten ticks run the procedure about 191000 times. Every tick must remove some, and the
+		// whole run must stay within the budget.
+		assertTimeout(BUDGET, () -> {
+			int before = level.entities.size();
+			for (int i = 0; i < 10; i++) {
+				server.tick();
+				assertTrue(level.entities.size() < before);
+				before = level.entities.size();
+			}
+		});
+		// About 18087 are expected to remain at one in a hundred per tick.
+		assertTrue(level.entities.size() > 17800 && level.entities.size() < 18400);
 	}
 
 	@Test
@@ -185,8 +233,22 @@
 		assertTrue(level.entities.size() > 1880 && level.entities.size() < 1980);
 		var onClient = SubjectModEntities.STEVE.get().m_20615_(new Level(Level.OVERWORLD, true));
 		// Called directly with nulls; on the client the Steve must survive all 1000 calls.
-		for (int i = 0; i < 1000; i++)
-			onClient.m_6518_(null, null, MobSpawnType.NATURAL, null, null);
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < 1000; i++)
+				onClient.m_6518_(null, null, MobSpawnType.NATURAL, null, null);
+		});
 		assertFalse(onClient.isRemoved());
 	}
+
+	@Test
+	void steveSpawnsStayWithinBudgetAtTwentyThousand() {
+		ServerLevel level = new ServerLevel(null, Level.OVERWORLD);
+		// Every spawn runs the procedure once, so all 20000 must finish within the budget.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < 20000; i++)
+				spawnByEgg(SubjectModItems.STEVE_SPAWN_EGG.get(), level);
+		});
+		// About 19400 are expected to remain at three in a hundred refused.
+		assertTrue(level.entities.size() > 19250 && level.entities.size() < 19550);
+	}
 }
